DelaySwitch always enforces a fixed 300 ms gap before a confirmed change is applied. Screens with slower or cheaper actions cannot adjust it. Let each switch choose its own gap in milliseconds, with 0 or less meaning no gap check, and keep 300 ms when nothing is chosen.

debounceToggle compares the time since its last call with the literal 300, so every DelaySwitch gets the same gap whatever its owner does with the change. A confirmation that arrives too soon is dropped even when needCheck is true. For a cheap local option that can be stricter than necessary, while a switch that starts expensive work may want a longer pause. The class already keeps its timing state per instance, so the threshold belongs there too.

I prefer a property on the switch to an extra parameter on debounceToggle. The gap describes the switch rather than a single confirmation, and one owner may confirm from several places that would all have to pass the same number. The property also sits naturally beside checkedStatePreStateListener, which owners already assign. Existing callers use debounceToggle(true) and debounceToggle(false), and both calls keep their signature and the 300 ms default. An XML attribute would need a resource declaration as well, which is more than this needs.

Take two calls with needCheck true, at 1000 ms and 1200 ms. Today the second gives 200 > 300, which is false, so the state does not flip. With the gap set to 100, 200 > 100 holds and it flips. In the other direction, a 500 ms spacing passes today but is rejected once the gap is 1000.

Zero needs its own condition. The comparison is strict, so two calls within the same millisecond would give 0 > 0 and be rejected even though the owner asked for no gap. Negative values make no sense as a gap, so the setter stores them as 0. The comments that state 300 ms as a fixed rule have to describe it as the default. Tests should pin down the default, a shorter and a longer gap, 0 with back-to-back calls, a negative value reading back as 0, and that needCheck false never flips the state.

@@ -15,11 +15,21 @@
 import kotlin.math.abs
 
 /**
- * 为开关提供 300ms 避免频繁点击
+ * 为开关提供默认 300ms 的间隔，避免频繁点击，可通过 debounceIntervalMs 调整
  */
 class DelaySwitch : LuxSwitch {
 
     var checkedStatePreStateListener: CheckedStatePreStateListener? = null
+
+    /**
+     * Gap in milliseconds that must be exceeded between two debounceToggle calls before the later
+     * one may flip the state. 0 turns the gap check off, and negative values are stored as 0.
+     */
+    var debounceIntervalMs: Long = 300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private var lastToggleTime: Long = 0
     private var canToggle = true
 
@@ -42,15 +52,16 @@
     }
 
     /**
-     * Always unlocks toggle. It flips the state only when needCheck is true and over 300 ms have
-     * passed since the last call. Each call resets the timer, so calls at 0, 200 and 400 ms are
-     * all rejected because each gap is under 300 ms.
+     * Always unlocks toggle. It flips the state only when needCheck is true and more than
+     * debounceIntervalMs have passed since the last call, or debounceIntervalMs is 0. Each call
+     * resets the timer, so with the default of 300 ms, calls made 200 and 400 ms after an accepted
+     * one are both rejected because each gap is under 300 ms.
      */
     fun debounceToggle(needCheck: Boolean) {
         canToggle = true
         val currentTime = System.currentTimeMillis()
         // abs also covers the system clock moving backwards.
-        if (abs(currentTime - lastToggleTime) > 300) {
+        if (debounceIntervalMs == 0L || abs(currentTime - lastToggleTime) > debounceIntervalMs) {
             lastToggleTime = currentTime
             if (needCheck) super.toggle()
         } else {
